When a request made by the HTTP helper fails, callers just get null and the log says almost nothing. A non-200 reply leaves no trace of its status code. Its body is never read, so the connection stays allocated. Exceptions are only printed as stack traces, and a request that fails part-way is not aborted. A 200 reply with no body makes the URL-format sendPost throw instead of returning null. Each failure should be logged with the URL and its cause. Its connection should be released, and every variant should give null in these cases.

All three request methods follow the same pattern. They build an HttpPost and execute it on the shared DefaultHttpClient. Only a status of 200 is turned into a result. Everything else comes back to the caller as null, with no hint of what went wrong. The form-posting sendPost catches every Exception and prints its stack trace. The URL-format sendPost catches ClientProtocolException and IOException the same way. sendXml catches Exception. None of them writes a message through Logger naming the target URL or the reason, even though the class already logs the URL before each sendPost request and logs the proxy settings in the constructor.

The non-200 branch is weaker still. When the status is, say, 404 or 500, the code does not touch response.getEntity() at all. The response body stays unread, and with the default connection manager of DefaultHttpClient the connection probably stays allocated until the next execute forces it back. So one failed call leaves the client in a state where the next call starts by reclaiming a connection that was never released. Nothing records why the first call failed.

The exception paths have a similar gap. If execute succeeds but reading the body fails halfway, the request is left as it is. That could be a read timeout after the 8000 ms socket timeout, or a reset while EntityUtils.toString is reading. The right thing after a failure like that is to abort the request, which shuts down its connection instead of handing a half-read stream back to the pool.

A 200 reply without an entity is handled differently in each method. In the form variant, EntityUtils.toString is called on a null entity, which the library probably rejects with an IllegalArgumentException. The blanket catch turns that into null. In sendXml, getContent on a null entity throws a NullPointerException, also caught, also null. In the URL-format variant only ClientProtocolException and IOException are caught. So the same reply escapes as a runtime exception to the caller. That caller is the login API implementation, which returns the result of sendPost with the URL array directly. It gets null for every other kind of failure, so this one case is an odd exception to the rule.

To fix this without scattering the same lines three times, I add three small private helpers to the class and route every method through them. discardResponse logs the status code, the reason phrase and the URL of a non-200 reply. It then calls consumeContent on the entity, if there is one, so the connection is released. A failure while consuming is logged and otherwise ignored, since the method is returning null anyway. readBody reads a 200 reply as a UTF-8 string as before. If there is no entity, it logs that the reply had no body and returns null instead of handing null to EntityUtils. failRequest logs the URL, the exception's simple class name and its message, keeps the printStackTrace the class already relies on, and aborts the given request.

failRequest takes the request to abort as a parameter instead of reading the postRequest field, and this matters. In the form variant the HttpPost is built inside its own try. If the URL is invalid, the field still holds the request from the previous call. In sendXml the construction sits inside the main try, with the same effect. Aborting the field blindly could then shut down an earlier request. That is worst in sendXml, whose earlier caller may still be reading the live content stream it was handed. So sendXml now builds the request into a local variable, which starts as null, and only then stores it in the field. If the constructor throws, the abort is skipped. The form variant's URL check keeps its early return and gets a log line naming the bad URL and the exception message, with no abort.

I consider catching everything in the URL-format variant, to match the other two. The comment there states on purpose that a format mismatch or an invalid URL throws out of the method, and I leave that contract alone. Those are programming errors in the caller's template or parameters, not network failures. The only behaviour change in that method is the body-less 200 reply, which now goes through readBody and returns null. The two existing catch clauses stay as they are, each now calling failRequest with target and postRequest. postRequest is assigned before anything inside that try can throw an IOException, so at that point it is always the current request.

The form variant changes in its execution block. A 200 still returns the body, now through readBody. Any other status falls through to discardResponse and then to the existing return null. The catch calls failRequest with the URL and the current postRequest. By then postRequest has been replaced by the new request, since the earlier construction either succeeded or returned. The comment that said a non-200 returns null "without reading the body" becomes false. I rewrite it to say the body is discarded to free the connection and the failure is logged.

sendXml keeps its special trait: for a 200 with content it returns the live stream from getContent and does not consume it, because the caller reads it. A 200 without an entity now logs and returns null directly instead of relying on a caught NullPointerException. A non-200 goes through discardResponse. Its comment now says so. It still says that no per-request timeouts are set here, which remains true.

The new helpers use HttpEntity by name, so org.apache.http.HttpEntity has to be imported. Everything else they call is already in use: Logger.i with a tag and a string, HttpResponse and its StatusLine, EntityUtils.toString with "UTF-8", and HttpPost.abort, which comes with the request type the file already builds. consumeContent is the entity-release call of the bundled Apache client. I avoid newer helpers that the platform's copy of the library may not have.

Take a concrete case. The server answers a form post to a login URL with 500 and an HTML error page. Today sendPost returns null and the only log line is the URL printed before the request. The page stays unread and the connection is still held. With the change the return value is still null, but the log gets a line with 500, the reason phrase and the URL. The page is consumed, so the next call starts with a free connection.

A second case is the URL-format variant with a template like "a?id=%s&n=%s" and params {"7","x"}. The server answers 200 with no entity. Today the call probably throws an IllegalArgumentException out of EntityUtils.toString, straight into the login API that returns its result. With the change it logs that the 200 reply for "a?id=7&n=x" had no body and returns null, like every other failed request.

Nothing else a caller sees changes. Successful replies are read exactly as before. Timeouts, the User-Agent and the proxy setup are untouched. The fields are still overwritten by each call, and every null that was returned before is still returned. Exceptions that escaped the URL-format variant because of formatting or URL syntax still escape.

A test should pin down these cases. For each of the three methods, a 404 with a body returns null and leaves the entity consumed. A 200 without an entity returns null from all three, including the URL-format one, which must no longer throw. A read failure after execute returns null and aborts the request. An invalid URL passed to the form variant returns null without aborting any earlier request. An invalid URL passed to the URL-format variant still throws.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -79,6 +80,54 @@
 	}
 
 	/**
+	 * 记录非200响应, 并丢弃响应内容以释放连接
+	 * @param url 目标地址
+	 * @param resp 服务器响应
+	 */
+	private void discardResponse(String url, HttpResponse resp) {
+		Logger.i("HttpClientUtil", "HTTP " + resp.getStatusLine().getStatusCode() + " "
+				+ resp.getStatusLine().getReasonPhrase() + " from " + url);
+		HttpEntity entity = resp.getEntity();
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				Logger.i("HttpClientUtil", "Failed to release response from " + url
+						+ ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * 读取200响应内容, 没有内容时返回null
+	 * @param url 目标地址
+	 * @param resp 服务器响应
+	 */
+	private String readBody(String url, HttpResponse resp) throws IOException {
+		HttpEntity entity = resp.getEntity();
+		if (entity == null) {
+			Logger.i("HttpClientUtil", "HTTP 200 without a body from " + url);
+			return null;
+		}
+		return EntityUtils.toString(entity, "UTF-8");
+	}
+
+	/**
+	 * 记录请求失败原因, 并中止请求以关闭其连接
+	 * @param url 目标地址
+	 * @param request 失败的请求, 尚未创建时为null
+	 * @param e 异常
+	 */
+	private void failRequest(String url, HttpPost request, Exception e) {
+		Logger.i("HttpClientUtil", "Request to " + url + " failed: "
+				+ e.getClass().getSimpleName() + ": " + e.getMessage());
+		e.printStackTrace();
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	/**
 	 * 以post方式发送请求
 	 * @param url 目标链接
 	 * @param paras 请求参数(Map类型)
@@ -89,6 +138,7 @@
 			// An invalid URL makes HttpPost throw, and this method then returns null.
 			postRequest = new HttpPost(url);
 		} catch (Exception e) {
+			Logger.i("HttpClientUtil", "Invalid request URL: " + url + " (" + e.getMessage() + ")");
 			e.printStackTrace();
 			return null;
 		}
@@ -117,13 +167,14 @@
         	urlEncodedFormEntity = new UrlEncodedFormEntity(postDatas, HTTP.UTF_8);
             postRequest.setEntity(urlEncodedFormEntity);
             response = httpClient.execute(postRequest);
-            // Any other status, such as 404, returns null without reading the body, and so does
-            // any exception.
+            // Any other status, such as 404, is logged and returns null; its body is discarded
+            // so the connection is freed. A 200 without a body and any exception also give null.
             if (response.getStatusLine().getStatusCode() == 200) {
-				return EntityUtils.toString(response.getEntity(), "UTF-8");    
+				return readBody(url, response);
             }
+            discardResponse(url, response);
         } catch (Exception e) {
-        	e.printStackTrace();
+        	failRequest(url, postRequest, e);
 		}    
         return null;
 	}
@@ -139,8 +190,9 @@
 		String target = String.format(url, params);
 		
 		String requestResponse = null;
-		// Only protocol and I/O errors are caught, and they give null. A format mismatch or an
-		// invalid URL throws out of this method instead.
+		// Only protocol and I/O errors are caught, and they give null, as do a non-200 reply and
+		// a 200 reply without a body. A format mismatch or an invalid URL throws out of this
+		// method instead.
 		try {
 			Logger.i("HttpClientUtil", target);
 			postRequest = new HttpPost(target);
@@ -155,14 +207,15 @@
 
 			response = httpClient.execute(postRequest);
 			if (response.getStatusLine().getStatusCode() == 200) {
-				requestResponse = EntityUtils.toString(response.getEntity(),
-						"UTF-8");
+				requestResponse = readBody(target, response);
+			} else {
+				discardResponse(target, response);
 			}
 			
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			failRequest(target, postRequest, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			failRequest(target, postRequest, e);
 		}
 		
 		return requestResponse;
@@ -175,19 +228,29 @@
 	 */
 	public InputStream sendXml(String url, String xml) {
 		InputStream is = null;
+		HttpPost request = null;
 		try {
-			postRequest = new HttpPost(url);
+			request = new HttpPost(url);
+			postRequest = request;
 			// No per-request timeouts are set here, so the client's own parameters apply.
 			StringEntity strEntity = new StringEntity(xml, "UTF-8");
-			postRequest.setEntity(strEntity);
-			response = httpClient.execute(postRequest);
+			request.setEntity(strEntity);
+			response = httpClient.execute(request);
 			// The returned stream is the live response content, so the caller reads it after this
-			// method returns. Replies other than 200, and errors, give null.
+			// method returns. Replies other than 200 are logged and their body discarded; they,
+			// a 200 without a body, and errors give null.
 			if(response.getStatusLine().getStatusCode()==200){   
-                is = response.getEntity().getContent();       
-          }
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					is = entity.getContent();
+				} else {
+					Logger.i("HttpClientUtil", "HTTP 200 without a body from " + url);
+				}
+			} else {
+				discardResponse(url, response);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			failRequest(url, request, e);
 		}
 		return is;
 	}
